Loading a saved external security value into the radio buttons only ever switches a button on. If the buttons already show one choice and a different value is loaded, both end up selected, and reading the choice back can return the old value instead of the one just loaded. After a load of a recognised value, exactly that choice should be selected and read back. A null or unrecognised value should still leave the buttons as they are, and reading with nothing selected should still give an empty string. The button order should not have to be repeated in loading and reading.

The load method compares the incoming string with the DB2, USER and DEFINER constants of RoutinesPropertiesKeys.SECURITY_TYPE and calls setSelection(true) on the button at index 0, 1 or 2. It never calls setSelection(false) on anything. That is enough for a fresh group where nothing is selected yet, but it is wrong as soon as the group already shows a choice.

The cause is how SWT treats radio buttons. When a user clicks one, the toolkit clears the other radio buttons in the same parent. A programmatic setSelection(true) does not do that: it changes only the button it is called on. So the mutual exclusion people expect from a radio group has to be supplied by whoever sets the selection from code, and the load method does not supply it.

Take a group where the DB2 value has been loaded, and then load the DEFINER value. Under the present lines the selections are true, false, false after the first call and true, false, true after the second. getExternalSecurityValue checks index 0 first and the first selected button wins, so it returns the DB2 string even though DEFINER was the last value loaded. With the new lines the second call sets every button according to whether its index is the matching one, the selections become false, false, true, and the read returns the DEFINER string.

The opposite direction is less harmful but still wrong. Loading USER and then DB2 today leaves true, true, false. The value read back happens to be the DB2 string, because index 0 is checked first, yet two radio buttons are drawn as selected. With the new lines the state is true, false, false, so the display and the value agree. This asymmetry makes the defect easy to miss, since whether the value comes out wrong depends on the order of the two loads.

The option groups for external SQL, JDBC and SQLJ routines all load a strExternalSecurity string through this method and read the choice back through getExternalSecurityValue. If one of them reloads its buttons when the routine metadata is refreshed, the stale value would probably go back into that metadata. I still have to check which of them reload an existing group, but the helper should be right for a second load either way, and fixing it here covers all three without touching them.

The smallest repair would be to add two setSelection(false) calls to each branch. I don't like that, because it turns three branches into nine calls that all depend on the index order, and the read method would still repeat the same order in its own chain. The existing comment in the create method already warns that three methods must be kept in step. I would rather have one array, EXTERNAL_SECURITY_VALUES, that holds the property strings in button order, and let load and read both work from it. Creation then takes its array length from the same place, and its comment points to the array as the order to match.

Another option is to attach the value to each button with setData and ignore positions altogether. That would only work for buttons that carry the data, so it would quietly change what load and read accept. The index contract is what the public methods have now, and keeping it means an array that works today keeps working. I also keep the array private and fill it with the results of toString() on the constants, so the strings being compared and returned are the same ones as before and nothing depends on what kind of type SECURITY_TYPE is.

Null and unknown values need care. Today the constant is on the left of equals, so null matches nothing and no button changes. Looking the value up with Arrays.asList(...).indexOf keeps that: it accepts null, finds no null element and returns -1, as it does for any unknown string. The buttons are only touched when the index is zero or more. Clearing the group for an unknown value would be a defensible design too, but it is a different behaviour, and a caller that loads null over a chosen default would suddenly lose the default. I say in the Javadoc that such a value changes nothing, so the choice is explicit.

The read side should give the same results as now. The loop goes through the indexes in ascending order and returns at the first selected button, which is what the chain of conditions does, and it falls through to the empty string when none is selected. One small difference on the load side is that a match now touches all three buttons and not just one, so the array must really hold three buttons. The create method allocates exactly that many, and the read method already goes through all three when nothing is selected, so this asks nothing new of a properly built group.

A test needs a display and a shell to create the group. It should load each of the three values after each of the others, and assert that exactly one button is selected and that the value read back equals the one loaded. DB2 followed by DEFINER is one of the cases that fail today. It should also load null and an unknown string over an existing choice and check that the choice survives, and read a newly created group with nothing loaded and expect the empty string.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.zv9.util;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.deployment.provider.routines.ProviderMessages;
 import com.ibm.datatools.deployment.provider.routines.RoutinesPropertiesKeys;
@@ -12,6 +14,13 @@
 
 public class ZSeriesEditorPageUtil
 {
+	// Property values in button order. The load and get methods use the position of a value here
+	// as the index of its radio button.
+	private static final String[] EXTERNAL_SECURITY_VALUES = {
+		RoutinesPropertiesKeys.SECURITY_TYPE.DB2.toString(),
+		RoutinesPropertiesKeys.SECURITY_TYPE.USER.toString(),
+		RoutinesPropertiesKeys.SECURITY_TYPE.DEFINER.toString()
+	};
 
 	/**
 	 * Creates "External Security" radio buttons
@@ -20,9 +29,9 @@
 	 */
 	public static Button[] createExternalSecurityRadioButtons(Composite parent)
 	{
-		// Index order 0 = DB2, 1 = User, 2 = Definer is what the load and get methods below rely
-		// on, so keep all three in step.
-		Button[] buttons = new Button[3];
+		// Index order 0 = DB2, 1 = User, 2 = Definer must match EXTERNAL_SECURITY_VALUES, which
+		// the load and get methods below rely on.
+		Button[] buttons = new Button[EXTERNAL_SECURITY_VALUES.length];
 		Group group = new Group(parent, SWT.NONE);
 		group.setText(ProviderMessages.ZSeriesEditorPageUtil_EXTERNAL_SECURITY);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -44,25 +53,24 @@
 	}
 
 	/**
-	 * Load pre-computed values to "External Security" radio buttons
+	 * Load pre-computed values to "External Security" radio buttons, so that the button for the
+	 * value is the only one selected. A null or unknown value changes nothing.
 	 * @param extSecurityValue - pre-computed value
 	 * @param extSecurityButtons - actual radio buttons
 	 */
 	public static void loadExternalSecurityRadioButtons(String extSecurityValue, Button[] extSecurityButtons)
 	{
-		// The constant is on the left, so a null value matches nothing. A value matching no type
-		// leaves every button as it was.
-		if(RoutinesPropertiesKeys.SECURITY_TYPE.DB2.toString().equals(extSecurityValue))
+		// The index is -1 for null and for a value matching no type, and then every button is left
+		// as it was.
+		int selectedIndex = Arrays.asList(EXTERNAL_SECURITY_VALUES).indexOf(extSecurityValue);
+		if(selectedIndex >= 0)
 		{
-			extSecurityButtons[0].setSelection(true);
-		}
-		else if(RoutinesPropertiesKeys.SECURITY_TYPE.USER.toString().equals(extSecurityValue))
-		{
-			extSecurityButtons[1].setSelection(true);
-		}
-		else if(RoutinesPropertiesKeys.SECURITY_TYPE.DEFINER.toString().equals(extSecurityValue))
-		{
-			extSecurityButtons[2].setSelection(true);
+			// SWT clears the other radio buttons only on a user click, not on setSelection(true),
+			// so the previous choice has to be cleared here.
+			for(int i = 0; i < EXTERNAL_SECURITY_VALUES.length; i++)
+			{
+				extSecurityButtons[i].setSelection(i == selectedIndex);
+			}
 		}
 
 	}
@@ -76,21 +84,13 @@
 	{
 		// Buttons are checked in index order and the first selected one wins. With none selected
 		// the result is an empty string, not null.
-		if(extSecurityButtons[0].getSelection())
+		for(int i = 0; i < EXTERNAL_SECURITY_VALUES.length; i++)
 		{
-			return RoutinesPropertiesKeys.SECURITY_TYPE.DB2.toString();
+			if(extSecurityButtons[i].getSelection())
+			{
+				return EXTERNAL_SECURITY_VALUES[i];
+			}
 		}
-		else if(extSecurityButtons[1].getSelection())
-		{
-			return RoutinesPropertiesKeys.SECURITY_TYPE.USER.toString();
-		}
-		else if(extSecurityButtons[2].getSelection())
-		{
-			return RoutinesPropertiesKeys.SECURITY_TYPE.DEFINER.toString();
-		}
-		else
-		{
-			return "";
-		}
+		return "";
 	}
 }
